Time lengths typed by players cannot contain spaces, so natural inputs such as "10 min" or "1min 30s" are rejected and return -1. Spaces between a number and its unit, and between one number-unit pair and the next, should be accepted. Spaces that split a number or a unit should still be rejected.

Today `convertToTicks` sends every non-digit character into `unitBuilder`, whitespace included. The comment above the loop says so: "1 s" gets the unit " s", which no case in `convertToTickMultiplier` matches, so the result is -1. Trailing whitespace fails the same way, because "10min " ends with the unit "min ". The timer command and the countdown action pass a single argument to this method. A player who writes a duration the way it is spoken gets a rejection and no clear reason for it.

The simplest fix would be to skip whitespace entirely. That is too loose, though. "1 2s" would become "12s", and "1mi n" would become "1min", which silently accepts typos. So I treat whitespace as a separator only. A `separated` flag is set when whitespace is seen and cleared after the next real character. If that character continues the run that was open before the space, the method returns -1. That means a digit while `numberBuilder` still holds digits, or a letter while `unitBuilder` still holds letters. When a digit closes a unit, both builders are cleared before the check runs, so "1min 30s" passes. A unit after a bare number is also fine, so "10 min" passes.

A string made only of whitespace used to fail, because its unit did not match. With skipping, both builders would stay empty and the method would return 0. So after the loop I return -1 when both builders are empty. This cannot happen for any non-blank input, because every non-whitespace character lands in one of the builders, and a builder is only cleared right before a digit is appended. The loop comment has to be rewritten, since it currently promises the old behaviour.

Some examples under the new lines. "1min 30s" gives 1 * 1200 + 30 * 20 = 1800 ticks, where it used to give -1. "10 min" gives 12000, also -1 before. "1 s" gives 20. "1s 5" gives 25, the same as "1s5". "1 2s", "1mi n", "s 5" and "   " all stay -1. Inputs without whitespace take exactly the same path as before. Tests should pin down both the newly accepted spaced forms and the rejected splits.

@@ -22,8 +22,14 @@
 		}
 		
 		// Each digit run is closed by the unit after it, and the next digit adds that pair to the
-		// total. Whitespace is not skipped, so "1 s" has unit " s" and returns -1.
+		// total. Whitespace may separate a number from its unit or one pair from the next, so
+		// "1 min 30 s" works, but it may not split a number or a unit: "1 2s" and "1mi n" return -1.
+		boolean separated = false;
 		for (char character : chars) {
+			if (Character.isWhitespace(character)) {
+				separated = true;
+				continue;
+			}
 			if (Character.isDigit(character)) {
 				if (unitBuilder.length() != 0) {
 					int multiplier = TimeUtil.convertToTickMultiplier(unitBuilder.toString());
@@ -36,10 +42,23 @@
 					unitBuilder.delete(0, unitBuilder.length());
 				}
 				
+				if (separated && numberBuilder.length() != 0) {
+					return -1;
+				}
+				
 				numberBuilder.append(character);
 			} else {
+				if (separated && unitBuilder.length() != 0) {
+					return -1;
+				}
 				unitBuilder.append(character);
 			}
+			separated = false;
+		}
+		
+		if (numberBuilder.length() == 0 && unitBuilder.length() == 0) {
+			// The text was only whitespace.
+			return -1;
 		}
 		
 		// Example: "1min30s" gives 1 * 1200 + 30 * 20 = 1800 ticks. Trailing digits without a unit
